The floating group chat bubble does not follow the finger properly. It starts at the right edge, but dragging it left does nothing at first, because its stored horizontal position does not match where it is drawn. Pushing it past a screen edge has a similar effect: the extra distance is remembered, and the next drag has to undo it before the bubble moves. The bubble should track the finger from the first movement, stop at the screen edges and respond at once when dragged back. Its starting spot should look the same as today.

The window parameters for the bubble set gravity to Gravity.TOP and nothing else, then put x at the phone width minus the bubble width. The comment beside it works through a 1080x2340 screen with a 240px bubble and arrives at x = 840 and y = 930. That arithmetic only makes sense if x is measured from the left edge. With no horizontal gravity the platform does not measure it that way: it centres the window horizontally and adds x to the centred position.

On that example screen the centred left edge is (1080 - 240) / 2 = 420, so x = 840 asks for a left edge at 1260. The flags just above do not let the window leave the screen, so the system pulls it back to 840. The bubble looks right, sitting against the right edge, but only by accident. The stored x is 420px further right than the spot where the bubble is drawn.

The drag code then builds on that stored value. onScroll takes the step since the last event, moveX and moveY, and adds it to mFloatLayoutParams.x and mFloatLayoutParams.y. If the finger goes 200px to the left on a fresh bubble, x becomes 640, the requested left edge is 1060, and the system still draws the bubble at 840. Nothing moves until the finger has travelled 420px. With x measured from the left edge, the same 200px gives x = 640 and the bubble is drawn at 640, which is what the user expects.

There is a second cause with the same symptom, and fixing the gravity alone would not remove it. Nothing limits the sums in onScroll, so they can run past any edge while the drawn window stays put. Suppose the bubble is at y = 20 and a press at raw y 150 is dragged up to raw y 10. The present lines store 20 - 140 = -120, and the bubble is drawn at the top. A later drag down by 100 stores -20, so the bubble does not move at all. Repeated pushes against an edge add up. If the stored value is kept at 0 instead, the later drag gives 100 and the bubble moves straight away.

For the first cause I combine TOP with LEFT. I choose LEFT over START because raw touch coordinates always grow to the right, and START could mirror the meaning of x in a right-to-left layout. I could instead keep the centred gravity and store half the free width as the starting x. That would make every limit symmetrical around zero and leave the left-based arithmetic misleading for the next reader. Letting the window leave the screen through a no-limits flag would make the numbers agree too, but the bubble could then be lost outside the display.

For the second cause the simplest step would be to limit the running sum after each event. I don't like how that feels within a single gesture. If the finger overshoots the edge by 60px and turns round, the bubble would start moving immediately and from then on sit 60px away from where it was grabbed. I would rather remember the finger position and the window position at the press, and compute each new position from the total movement since then. The bubble then waits at the edge until the finger is back where it held it, and the grip point stays the same.

So onDown has to record two pairs: the raw coordinates, as it does now, and the window offset at that moment. onScroll no longer moves its reference point forward with every event; it adds the whole distance to the starting offset and limits the result. In the top-edge example the sum is still 20 - 140 = -120 during the first gesture, but what gets stored is 0. The next press starts from 0, and 100px down gives 100.

The allowed range is 0 to the phone size minus the bubble size on each axis. On the example screen that is 0 to 840 across and 0 to 2100 down. If the phone size were ever smaller than the bubble, the upper limit would be negative, so the lower bound of 0 has to win. I also bring the stored offset into this range at the press. If the screen dimensions change between two gestures, for instance from landscape to portrait, an old x of 2100 would otherwise have to be dragged back before anything moved. This assumes PhoneUtils reports the current dimensions, which still has to be checked.

One small gap probably remains at the bottom. An overlay window's y is usually counted from below the status bar, and the system may keep the window clear of the navigation area, so the real lowest position can be a little less than 2100. That leaves at most a strip about the height of the system bars in which the stored y is larger than the drawn one. I accept that, because an exact limit would need inset handling that differs between platform versions, and the errors this change targets are much larger.

The starting spot is written out twice, once when the window is set up and once when an owner's release snaps the bubble back. Both must agree with the new meaning of x, so it makes sense for both to use one method. The values stay at 840 and 930 on the example screen, so the bubble appears where it does today. After a snap-back the next press reads the offset afresh, so no old reference point survives from the previous drag.

In onScroll, newY keeps its name and its raw value, since the rest of the method probably uses the finger position to decide whether the bubble is over the drop area. Limiting the window therefore does not limit the finger. Other classes only set the avatar URL of, show, hide, dismiss or query the bubble, and none of those calls need to change. The only visible difference is how the bubble responds while it is being dragged.

A test should pin down three things on a fixed screen size. A first drag to the left of 200px from the starting spot should store 640, with left gravity set on the parameters. An upward overshoot should store 0, and a second gesture of 100px down should store 100. Within one gesture, overshooting the right edge and returning to the press point should give the original x again. That last case separates measuring from the press from merely limiting a running sum.

@@ -131,11 +131,10 @@
                 mFloatLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             //设置window的位置
-            mFloatLayoutParams.gravity = Gravity.TOP;
-            // Starting spot example: a 1080x2340 screen with 80dp = 240px gives x = 1080 - 240 =
-            // 840 and y = 2340 / 2 - 240 = 930.
-            mFloatLayoutParams.x = PhoneUtils.getPhoneWidth() - mFloatLayoutParams.width;
-            mFloatLayoutParams.y = PhoneUtils.getPhoneHeight() / 2 - mFloatLayoutParams.height;
+            // LEFT makes x an offset from the left edge. With TOP alone, x would be added to the
+            // horizontally centred position and would not match the raw touch coordinates.
+            mFloatLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            moveToStartingSpot();
             WindowManger.addView(mRootView, mFloatLayoutParams);
 
             // ACTION_UP is handled before the event reaches the detector, and the detector's
@@ -157,8 +156,7 @@
                                 // the dialog asks for confirmation. The dialog's window gets the
                                 // same overlay type as the bubble.
                                 if (mTrtcManger.isMineGroupOwner()){//是房主
-                                    mFloatLayoutParams.x = (PhoneUtils.getPhoneWidth() - mFloatLayoutParams.width);//窗口贴边显示
-                                    mFloatLayoutParams.y = PhoneUtils.getPhoneHeight() / 2 - mFloatLayoutParams.height ;
+                                    moveToStartingSpot();//窗口贴边显示
                                     WindowManger.updateViewLayout(mRootView, mFloatLayoutParams);
                                     if (mDismissDialog==null){
                                         mDismissDialog = new TitleDialog(UIUtils.getBaseContext()).setTitle(DataUtils.getResString(R.string.sure_dismiss_group_chat));
@@ -219,8 +217,10 @@
      * moving the window does not shift the reference point.
      */
     private final GestureDetector mGestureDetector=new GestureDetector(UIUtils.getBaseContext(), new GestureDetector.OnGestureListener() {
-        //记录按下时或者拖动时的屏幕坐标
-        private int x, y;
+        //记录按下时的屏幕坐标
+        private int downX, downY;
+        //记录按下时窗口的位置，拖动时以此为基准
+        private int startX, startY;
         private boolean isCanVibrate=true;
 
         @Override
@@ -229,8 +229,12 @@
             LogUtils.w("mGestureDetector--", "onDown:用户触摸屏幕--" + event.getAction());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 获取手指按下的坐标
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                // The stored offset is limited here too, because the screen size may have changed
+                // since the last drag.
+                startX = keepInRange(mFloatLayoutParams.x, getMaxBubbleX());
+                startY = keepInRange(mFloatLayoutParams.y, getMaxBubbleY());
             }
             return false;
         }
@@ -264,18 +268,16 @@
             //按下触摸屏 ，后拖动
             LogUtils.w("mGestureDetector--", "onScroll:按下触摸屏 & 拖动" +
                     "" + v + "--" + v1 + "---" + eventOne.getAction() + "---" + eventTwo.getAction());
-            // Example: a press at y=1000 followed by a move to 1030 gives moveY=30, so params.y
-            // grows by 30, and the next step is measured from 1030.
+            // Example: a press at y=1000 on a bubble at params.y=930 followed by a move to 1030
+            // gives moveY=30 and params.y=960. The next move is again measured from 1000.
             int newX = (int) eventTwo.getRawX();
             int newY = (int) eventTwo.getRawY();
-            int moveX =  newX-x;
-            int moveY = newY-y;
-            //更新当前坐标
-            x = newX;
-            y = newY;
+            int moveX = newX-downX;
+            int moveY = newY-downY;
             // 更新悬浮球控件在窗口中的位置(在手指触碰出屏幕移动时更新)
-            mFloatLayoutParams.x =  mFloatLayoutParams.x + moveX;
-            mFloatLayoutParams.y =  mFloatLayoutParams.y + moveY;
+            // Past an edge the bubble waits there until the finger is back at its grip point.
+            mFloatLayoutParams.x = keepInRange(startX + moveX, getMaxBubbleX());
+            mFloatLayoutParams.y = keepInRange(startY + moveY, getMaxBubbleY());
 
             WindowManger.updateViewLayout(mRootView, mFloatLayoutParams);
             //显示移动到回收人的logo(当前logo不放大)
@@ -370,6 +372,39 @@
     private final WindowManager WindowManger =PhoneUtils.getWindowManger();
     /**设置新的window的位置信息的*/
     private WindowManager.LayoutParams mFloatLayoutParams;
+    /**
+     * Sets the bubble's offsets to its starting spot at the right edge. The caller hands the
+     * params to the WindowManager. Example: a 1080x2340 screen with 80dp = 240px gives
+     * x = 1080 - 240 = 840 and y = 2340 / 2 - 240 = 930.
+     */
+    private void moveToStartingSpot() {
+        mFloatLayoutParams.x = getMaxBubbleX();
+        mFloatLayoutParams.y = PhoneUtils.getPhoneHeight() / 2 - mFloatLayoutParams.height;
+    }
+
+    /**
+     * Largest x, counted from the left edge, that keeps the whole bubble on the screen.
+     */
+    private int getMaxBubbleX() {
+        return PhoneUtils.getPhoneWidth() - mFloatLayoutParams.width;
+    }
+
+    /**
+     * Largest y, counted from the top, that keeps the whole bubble on the screen.
+     */
+    private int getMaxBubbleY() {
+        return PhoneUtils.getPhoneHeight() - mFloatLayoutParams.height;
+    }
+
+    /**
+     * Limits an offset to 0..max. The stored offset must not run past the edge, because the
+     * system draws the window at the edge anyway and the next drag would first have to undo the
+     * excess. 0 wins if max is negative.
+     */
+    private int keepInRange(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     /**初始化回收等待区域*/
     private void createRecyclerWindows() {
         // Full width, 76dp high and pinned to the bottom. It is added hidden and becomes visible
